The coupon card repeats its status styling for every status. Each one sets the same set of views by hand, and the rule for which status wins is written out once for coupons and again for feed entries. Because rows are recycled, a status that forgets one color shows the previous row's style, and a precedence change made for one source can miss the other. Please restructure this so that each status is described as a complete set of values, applied in one way, with one shared precedence rule. Every card must look exactly as it does today.

The status part of this view holder is five private methods: `showStatusForAllIssued`, `showStatusForPriceConstraint`, `showStatusForPriceDiscount`, `showStatusForReceived` and `showStatusOnNotReceived`. Each makes the same seven view updates: the coupon background, the dot color, the action background, the money and status text colors, the action label and the status label. What differs between them is only which color and string resources they pass.

The comment above the first method already names the danger. Rows are recycled, so a method that skips one of those updates lets the previous row's style show through. Nothing enforces the rule, though. Someone who adds a sixth status has to copy a method and remember all seven updates, and a missing `setDotColor` call compiles and looks fine until a row is reused after one with a different dot color.

The second repetition is the precedence. The coupon overload and the feed overload both contain a four-branch `when`: price constraint first, then not received and all issued, then not received and not all issued, then received. The two blocks are the same apart from the property names they read. If the order ever has to change, it has to change in both, and a missed one would give the same offer a different status in the feed.

The campaign method also mixes two jobs. `showStatusForPriceDiscount` styles the card, chooses between two status labels by group type, and then writes `campaignItem.campaign.code` into `moneyView`. That last assignment is content, not style, and it is easy to overlook in a method whose name speaks of a status. The money text belongs in the campaign `bindTo`, next to the title and duration.

I want the statuses to be data. A private enum, `StatusStyle`, gets one entry per look, and each entry carries a background color, an action label, a status label, an action color, a dot color and a text color. One method, `applyStatusStyle`, makes the seven updates from whichever entry it receives. Then no entry can leave a view untouched, because the constructor supplies every property and the apply method reads every property.

Four of the five methods use the same color for the card background and the action label, with white dots and white text. I make those the defaults: `actionColor` falls back to `backgroundColor`, and `dotColor` and `textColor` fall back to `R.color.sto_white`. A default here is still a definite value that gets applied, so it does not reopen the recycling hole. Only `NOT_RECEIVED` overrides the three, which makes its exception obvious: `sto_smurfette` for the action, `sto_coupon_background` for the dots and `sto_store_text` for the text.

I considered a smaller step, a helper for the colored styles with `showStatusOnNotReceived` left alone. It would shorten the code, but the not-received look would still be a separate list of updates to keep in step with the helper, which is the very weakness I want gone. Passing six integers straight to a shared function from each branch would also work, but several neighbouring `Int` arguments are easy to swap, and the statuses would lose their names.

The campaign label choice becomes two entries, `PARTIAL_PRODUCT_CAMPAIGN` and `ALL_PRODUCT_CAMPAIGN`. They share `sto_mk_orange` and `sto_campaign_activity` and differ only in the status label. The campaign overload picks one with the existing `isPartialProduct` check. That costs one nearly repeated entry, but it avoids a label override parameter on `applyStatusStyle` that only one caller would use.

For the precedence I add `resolveStatusStyle`, which takes three booleans and returns an entry. I order it as price constraint, received, all issued, otherwise not received. Testing `received` before `isAllIssued` removes the repeated `!received` conditions without altering any result. Taking booleans rather than a model keeps `Coupon` and `StoCouponFeed` independent of each other. I use named arguments at both call sites, since three booleans in a row could otherwise be swapped silently.

Take a coupon that has no price constraint, is received and has `isAllIssued` true. In the present `when`, the first branch fails, both `!received` branches fail, and `else` runs `showStatusForReceived`, so the card turns `sto_marketing_orange` with the label `sto_coupon_received`. Under the new rule the second branch matches on `received` and returns `RECEIVED`, which carries the same color and label. If the price constraint is true as well, both versions stop at the first branch and show `sto_super_point_purple`.

Now take a feed entry with all three values false. Today it reaches the third branch and `showStatusOnNotReceived` sets the background and dots to `sto_coupon_background`, the action background to `sto_smurfette` and the text to `sto_store_text`. The new rule falls through to `else` and returns `NOT_RECEIVED`, whose overrides give those same colors, with `sto_coupon_receive` and `sto_e_coupon_state_not_receive` as labels.

Two small mechanical differences deserve a check. The all-issued property is now read even when the price constraint decides the result, because arguments are evaluated up front; these are probably plain property reads, so that should not matter. The campaign status label now goes through `setText` with a resource id, as the other statuses already do, instead of assigning the result of `string(...)`. The text should be the same as long as those two strings hold no styling markup.

Nothing outside this class should have to move. The five methods are private, so subclasses such as `CampaignViewHolder` and `StoreCouponViewHolder` cannot be calling them, and the `bindTo` signatures keep their shape. The enum and both helpers are private too, so the restructuring adds nothing for subclasses to depend on. I also bring the descriptive comments into line, so that they point to `StatusStyle` and `resolveStatusStyle`.

A test should pin down the full precedence table: the eight combinations of the three booleans, bound once as a coupon and once as a feed entry, with the same status expected from both. It should also bind a not-received coupon and then a received one to the same holder, and check the dot color, action background and text colors after the second bind, because that is where a skipped update would show. For campaigns, one partial-product and one all-product item should check the status label and that `moneyView` shows the campaign code.

@@ -2,7 +2,7 @@
  * Binds one coupon card row from one of three sources: a Coupon with an optional ECStore, a store
  * campaign item, or a coupon feed entry. Views are looked up once at construction, and a product
  * grid is set up only when productCount is non-zero. Each bindTo overload fills the money, title
- * and duration text, then applies one status style that recolors the background, dotted line,
+ * and duration text, then applies one StatusStyle that recolors the background, dotted line,
  * action label and text together. Touch feedback switches between the whole row and two sub-views,
  * and getClickableViews reports whichever choice setEnableSeparateTouchFeedback last made.
  */
@@ -98,77 +98,34 @@
     }
 
     /**
-     * Rows are recycled, so each status method sets every color and label it shares with the
-     * others; if one were skipped, the previous row's style would show through.
-     */
-    private fun showStatusForAllIssued() {
-        couponBackground.setBackgroundColor(color(R.color.sto_icon_grey))
-        dottedLineView.setDotColor(color(R.color.sto_white))
-        statusActionView.setBackgroundColor(
-            color(R.color.sto_icon_grey))
-        moneyView.setTextColor(color(R.color.sto_white))
-        statusView.setTextColor(color(R.color.sto_white))
-        statusActionView.setText(R.string.sto_coupon_all_issued)
-        statusView.setText(R.string.sto_e_coupon_state_all_issued)
-    }
-
-    private fun showStatusForPriceConstraint() {
-        couponBackground.setBackgroundColor(
-            color(R.color.sto_super_point_purple)
-        )
-        dottedLineView.setDotColor(color(R.color.sto_white))
-        statusActionView.setBackgroundColor(
-                color(R.color.sto_super_point_purple))
-        moneyView.setTextColor(color(R.color.sto_white))
-        statusView.setTextColor(color(R.color.sto_white))
-        statusActionView.setText(R.string.sto_coupon_activity)
-        statusView.setText(R.string.sto_e_coupon_state_activity)
-    }
-
-    private fun showStatusForPriceDiscount(campaignItem: StorePromotionListAdapter.CampaignItem) {
-        couponBackground.setBackgroundColor(
-                color(R.color.sto_mk_orange))
-        dottedLineView.setDotColor(color(R.color.sto_white))
-        statusActionView.setBackgroundColor(
-                color(R.color.sto_mk_orange))
-        moneyView.setTextColor(color(R.color.sto_white))
-        statusView.setTextColor(color(R.color.sto_white))
-        statusActionView.setText(R.string.sto_campaign_activity)
-
-        // The status label comes from the campaign group type rather than from a receipt state.
-        statusView.text = if (isPartialProduct(campaignItem.campaign))
-            string(R.string.sto_campaign_grouptype_partial_product)
-        else
-            string(R.string.sto_campaign_grouptype_all_product)
-        // Replaces the money text with the campaign code; the campaign bind path sets no dollar
-        // amount anywhere else.
-        moneyView.text = campaignItem.campaign.code
-    }
-
-    private fun showStatusForReceived() {
-        couponBackground.setBackgroundColor(
-                color(R.color.sto_marketing_orange))
-        dottedLineView.setDotColor(color(R.color.sto_white))
-        statusActionView.setBackgroundColor(
-                color(R.color.sto_marketing_orange))
-        moneyView.setTextColor(color(R.color.sto_white))
-        statusView.setTextColor(color(R.color.sto_white))
-        statusActionView.setText(R.string.sto_coupon_received)
-        statusView.setText(R.string.sto_e_coupon_state_received)
-    }
-
-    /**
-     * This is the only style with dark text on the coupon background color; the other styles use
-     * white text on a colored background.
-     */
-    private fun showStatusOnNotReceived() {
-        couponBackground.setBackgroundColor(color(R.color.sto_coupon_background))
-        dottedLineView.setDotColor(color(R.color.sto_coupon_background))
-        statusActionView.setBackgroundColor(color(R.color.sto_smurfette))
-        moneyView.setTextColor(color(R.color.sto_store_text))
-        statusView.setTextColor(color(R.color.sto_store_text))
-        statusActionView.setText(R.string.sto_coupon_receive)
-        statusView.setText(R.string.sto_e_coupon_state_not_receive)
+     * Rows are recycled, so this sets every color and label of the style; if one were skipped,
+     * the previous row's style would show through.
+     */
+    private fun applyStatusStyle(style: StatusStyle) {
+        couponBackground.setBackgroundColor(color(style.backgroundColor))
+        dottedLineView.setDotColor(color(style.dotColor))
+        statusActionView.setBackgroundColor(color(style.actionColor))
+        moneyView.setTextColor(color(style.textColor))
+        statusView.setTextColor(color(style.textColor))
+        statusActionView.setText(style.actionLabel)
+        statusView.setText(style.statusLabel)
+    }
+
+    /**
+     * Branch order decides precedence: a price constraint wins even for a received coupon, and
+     * isAllIssued matters only for an unreceived one.
+     */
+    private fun resolveStatusStyle(
+        isPriceConstrain: Boolean,
+        received: Boolean,
+        isAllIssued: Boolean
+    ): StatusStyle {
+        return when {
+            isPriceConstrain -> StatusStyle.PRICE_CONSTRAINT
+            received -> StatusStyle.RECEIVED
+            isAllIssued -> StatusStyle.ALL_ISSUED
+            else -> StatusStyle.NOT_RECEIVED
+        }
     }
 
     fun bindTo(coupon: Coupon, store: ECStore?) {
@@ -182,15 +139,11 @@
         titleView.text = coupon.title
         durationView.text = StringUtils.getDurationString(coupon.activityStartTime, coupon.activityEndTime)
 
-        // Branch order decides precedence: a price constraint wins even for a received coupon, and
-        // only unreceived coupons split on isAllIssued. For example, received with isAllIssued
-        // true falls to the received style.
-        when {
-            coupon.isPriceConstrain -> showStatusForPriceConstraint()
-            !received && coupon.isAllIssued -> showStatusForAllIssued()
-            !received && !coupon.isAllIssued -> showStatusOnNotReceived()
-            else -> showStatusForReceived()
-        }
+        applyStatusStyle(resolveStatusStyle(
+            isPriceConstrain = coupon.isPriceConstrain,
+            received = received,
+            isAllIssued = coupon.isAllIssued
+        ))
 
         // With a null store, the icon, name, rating, updated time and product grid keep the
         // previous row's content.
@@ -287,11 +240,18 @@
         titleView.text = campaignItem.campaign.detail
         // Campaign dates use getDateFormatDuration, while the Coupon path uses getDurationString.
         durationView.text = StringUtils.getDateFormatDuration(campaignItem.campaign.startTime, campaignItem.campaign.endTime)
-        showStatusForPriceDiscount(campaignItem)
-    }
-
-    /**
-     * Uses the same status precedence as the Coupon path, keyed by couponId, but takes the
+        // A campaign has no dollar amount here, so the money text shows the campaign code.
+        moneyView.text = campaignItem.campaign.code
+        // The style comes from the campaign group type rather than from a receipt state.
+        applyStatusStyle(if (isPartialProduct(campaignItem.campaign)) {
+            StatusStyle.PARTIAL_PRODUCT_CAMPAIGN
+        } else {
+            StatusStyle.ALL_PRODUCT_CAMPAIGN
+        })
+    }
+
+    /**
+     * Shares resolveStatusStyle with the Coupon path, keyed by couponId, but takes the
      * duration and relative time as ready-made strings, so nothing is parsed here.
      */
     fun bindTo(feed: StoCouponFeed, productUrls: List<String>?) {
@@ -300,12 +260,11 @@
         durationView.text = feed.couponDuration
 
         val received = UserCouponManager.isReceived(feed.couponId)
-        when {
-            feed.isPriceConstrainType -> showStatusForPriceConstraint()
-            !received && feed.isAllIssued -> showStatusForAllIssued()
-            !received && !feed.isAllIssued -> showStatusOnNotReceived()
-            else -> showStatusForReceived()
-        }
+        applyStatusStyle(resolveStatusStyle(
+            isPriceConstrain = feed.isPriceConstrainType,
+            received = received,
+            isAllIssued = feed.isAllIssued
+        ))
 
         // Unlike the Coupon path, the store header is always written here, with no null check.
         storeIconView.load(feed.storeIconUrl)
@@ -317,6 +276,33 @@
         productGridLayout?.updateContent(productUrls)
     }
 
+    /**
+     * The complete look of each status, as color and string resource ids. The defaults describe
+     * white text and dots on a colored card; NOT_RECEIVED is the only entry that overrides them.
+     */
+    private enum class StatusStyle(
+        val backgroundColor: Int,
+        val actionLabel: Int,
+        val statusLabel: Int,
+        val actionColor: Int = backgroundColor,
+        val dotColor: Int = R.color.sto_white,
+        val textColor: Int = R.color.sto_white
+    ) {
+        PRICE_CONSTRAINT(R.color.sto_super_point_purple, R.string.sto_coupon_activity, R.string.sto_e_coupon_state_activity),
+        RECEIVED(R.color.sto_marketing_orange, R.string.sto_coupon_received, R.string.sto_e_coupon_state_received),
+        ALL_ISSUED(R.color.sto_icon_grey, R.string.sto_coupon_all_issued, R.string.sto_e_coupon_state_all_issued),
+        NOT_RECEIVED(
+            R.color.sto_coupon_background,
+            R.string.sto_coupon_receive,
+            R.string.sto_e_coupon_state_not_receive,
+            actionColor = R.color.sto_smurfette,
+            dotColor = R.color.sto_coupon_background,
+            textColor = R.color.sto_store_text
+        ),
+        PARTIAL_PRODUCT_CAMPAIGN(R.color.sto_mk_orange, R.string.sto_campaign_activity, R.string.sto_campaign_grouptype_partial_product),
+        ALL_PRODUCT_CAMPAIGN(R.color.sto_mk_orange, R.string.sto_campaign_activity, R.string.sto_campaign_grouptype_all_product)
+    }
+
     companion object {
         /**
          * Matched against campaign groupType ignoring case in isPartialProduct.
